The time picker setter only knows the 24-hour clock. Each index sets the hour, minute or second directly. A picker that shows a 12-hour face with an AM/PM wheel has no way to use it. The 12 on the face and the half of the day both have to be folded into the 0–23 hour. The setter should support a 12-hour hour wheel and an AM/PM wheel, each keeping the other's part of the hour.

Today `invoke` switches on `kind`. Case 0 writes the looked-up value straight into `hour`, case 1 into `minute`, and `default` into `second`. Every branch rebuilds a `DateModel` from the six fields so the timestamp stays in step. Wheel values are taken as the final field value. That fits a 0–23 hour wheel, and the pickers build exactly that with `range(24)` and kind 0. A 12-hour face breaks the assumption. Its values run 1..12, 12 stands for hour 0 of its half, and the half itself lives on a separate wheel. With the present code, kind 0 and value 12 always gives noon, and value 3 always gives 03:00, even while the picker shows PM.

I want two more kinds. Kind 3 is the 12-hour hour wheel: it takes the clock value modulo 12 and adds 12 when the current hour is already in the afternoon. Kind 4 is the AM/PM wheel: value 0 means AM and anything else PM. It keeps `hour % 12` and adds 12 for PM. Each wheel reads the other's half from the current `DateModel`, so turning one never disturbs what the other shows. I could leave this conversion to callers by giving them a custom `values` list. But a fixed list cannot depend on the current half of the day, and the setter is the only place that sees the current state when the index arrives. Adding cases to the existing switch matches how the other three fields are handled, and it keeps the rebuild-the-whole-model rule.

Compatibility matters because `default` covers "anything else". Callers pass only 0, 1 and 2, so claiming 3 and 4 changes nothing they rely on. Other values still fall through to the second. The comment on `kind` needs rewriting to list the new meanings and to say that 2 and all remaining values set the second. The remark on `values` still holds: an index outside the list still throws from `ArrayList.get`.

Worked examples. The current hour is 15 and a kind 3 wheel holding 1..12 picks value 12: 12 % 12 is 0, plus 12 for the afternoon, gives hour 12. Value 3 gives 15. If the current hour is 9, value 12 gives 0, midnight. For kind 4 with the current hour at 9, value 1 gives 9 % 12 + 12 = 21, and value 0 then brings it back to 9. Under the present code, a setter built with kind 3 or 4 would treat the value as a second and write 12 or 1 into `second`. Value 0 on the clock wheel is also accepted and acts like 12.

A test should pin down the noon and midnight edges. It should check 12 on kind 3 in both halves, and check that a kind 4 toggle preserves minute, second and the clock hour. It should also confirm that kinds 0–2 and an unknown kind such as 7 behave exactly as before.

@@ -15,7 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateFieldSetter implements Function1 {
-    // 0 sets the hour, 1 the minute, anything else the second
+    // 0 sets the hour, 1 the minute, 3 the hour from a 12-hour wheel (values 1..12, keeping the
+    // current AM/PM half), 4 the AM/PM half (value 0 is AM, any other is PM, keeping the clock
+    // hour); 2 and anything else the second
     public final int kind;
     /**
      * Wheel values in display order; the index passed to invoke must lie inside this list, or
@@ -52,6 +54,23 @@
                 Intrinsics.checkNotNullParameter(dateModel2, "<this>");
                 minuteState.setValue(new DateModel(dateModel2.year, dateModel2.month, dateModel2.day, dateModel2.hour, minute, dateModel2.second));
                 return Unit.INSTANCE;
+            case 3:
+                MutableState clockHourState = this.state;
+                DateModel dateModel4 = (DateModel) clockHourState.getValue();
+                int clockHour = ((Number) this.values.get(index)).intValue();
+                Intrinsics.checkNotNullParameter(dateModel4, "<this>");
+                // 12 on the clock face is hour 0 of its half of the day; the current half is kept.
+                int hourOfDay = (clockHour % 12) + (dateModel4.hour >= 12 ? 12 : 0);
+                clockHourState.setValue(new DateModel(dateModel4.year, dateModel4.month, dateModel4.day, hourOfDay, dateModel4.minute, dateModel4.second));
+                return Unit.INSTANCE;
+            case 4:
+                MutableState halfDayState = this.state;
+                DateModel dateModel5 = (DateModel) halfDayState.getValue();
+                boolean pm = ((Number) this.values.get(index)).intValue() != 0;
+                Intrinsics.checkNotNullParameter(dateModel5, "<this>");
+                int shiftedHour = (dateModel5.hour % 12) + (pm ? 12 : 0);
+                halfDayState.setValue(new DateModel(dateModel5.year, dateModel5.month, dateModel5.day, shiftedHour, dateModel5.minute, dateModel5.second));
+                return Unit.INSTANCE;
             default:
                 MutableState secondState = this.state;
                 DateModel dateModel3 = (DateModel) secondState.getValue();
